The dog translation screen fails silently or crashes when something goes wrong. If the recognizer reports no match, a network or microphone problem, the screen just does nothing. If it returns an empty list, reading the first entry throws and the activity dies. If a sound cannot be loaded or started, tapping play produces silence with no explanation. The "no speech input" toast also reads badly.

Each of these failures should end in a short, understandable message instead of a crash or silence. A user who cancels the recognizer on purpose should still see nothing.

Speech input starts in the speak listener. When resolveActivity finds a handler, startActivityForResult runs with request code 10. Otherwise a toast says "Your Device Don't Support Speech Input". The result comes back to onActivityResult. Only the branch where resultCode is RESULT_OK and data is non-null does any work. It reads EXTRA_RESULTS, calls texts.get(0) and puts that into the text view, picks or reuses an index into raws, and makes play visible. Every other result code falls through to break without a word.

The recognizer reports real problems through that result code. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. None of them is RESULT_OK, so today a failed recognition looks exactly like the user backing out: the dialog closes and the screen stays as it was. I want to treat RESULT_CANCELED as a deliberate choice and keep it silent. Every other non-OK code should produce a toast whose text depends on the code. A small private helper that switches over the result code keeps onActivityResult readable. It gives distinct messages for no match, network, server and audio problems, and a generic message for everything else. The generic case also covers RESULT_OK with null data, which the current condition already sends past the main branch.

The second gap is inside the OK branch. getStringArrayListExtra may return null, an empty list, or a list whose first element is null. With null or empty, texts.get(0) throws immediately and the activity crashes. With a null first element, text.setText(null) clears the view, the phrase null checks skip both index branches, and play still becomes visible. It then plays whatever currentIndex held before, which is 0 on a fresh screen, even though nothing was recognized. A single guard right after the extra is read fixes all three cases. It shows "No speech was recognized, please try again" and breaks out, so the text view, currentIndex and the visibility of play are left alone. After the guard, phrase can no longer be null. I leave the existing phrase != null checks in place because they are harmless and leave that logic as it is.

For an empty list, the current lines throw IndexOutOfBoundsException on texts.get(0). Under the new lines the user gets the no-speech toast and can tap speak again. For a user who presses back inside the recognizer, resultCode is RESULT_CANCELED: today nothing happens, and afterwards nothing happens either, which is the intent.

The speak button has a narrower problem. resolveActivity and startActivityForResult are separate steps, and the recognizer can become unavailable between them. The launch then throws ActivityNotFoundException. I wrap the launch in a try and show the same message as the no-handler branch, which means importing ActivityNotFoundException. I also rewrite that message as "Speech input is not available on this device". Improving that text is part of the task. The surrounding comment, that only a short toast is shown when nothing can handle the intent, stays true.

On the sound side, the load-complete listener ignores status and always calls mSoundPool1.play. A non-zero status means the sample failed to load, so play is handed an unusable id and nothing is heard. The listener will now check status first, show "Could not load the sound, please try again" and return. It will also check mStreamId, because SoundPool.play returns 0 when it cannot start a stream, and show "Could not play the sound, please try again" in that case. The comment above the play call says every completed load plays its sample, which becomes false for failed loads, so I reword it to say successfully completed loads. The pool is created in init on the main thread, so the listener probably runs on the main looper, and showing a toast there should be safe.

In the play click handler, SoundPool.load returns 0 when the sample cannot be queued at all. In that case the load-complete listener most likely never fires, so the status check would never see the failure. Checking mSoundId1 for 0 right after the load and showing the same load-failure toast covers that path. showAds still runs before the load, so ad pacing is untouched. currentIndex always comes from nextInt(raws.size()) or from a stored index, so there is no need for a bounds check here.

I considered disabling the play button after a failed load. That would leave the user stuck if the failure was temporary, and the visibility logic deliberately keeps play visible once a phrase exists, so I am not changing it. I also considered sending the user back to the main screen on recognizer errors. That would throw away the phrase already shown, which is worse than a toast and a retry.

Messages stay as string literals passed to Toast.makeText with LENGTH_SHORT, matching the existing toast. Request code 10 and the handling of other request codes do not change. previousPhrases still only records phrases that were really recognized, because the new guard breaks out before any put.

A test should drive onActivityResult with each case and check the outcome. Code 10 with RESULT_OK and an empty EXTRA_RESULTS list must not crash and must leave play GONE on a fresh activity. RESULT_NO_MATCH and RESULT_NETWORK_ERROR must each produce a toast and leave play GONE. RESULT_CANCELED must produce no toast. A normal single-phrase result must still set the text and make play visible. A listener test could call onLoadComplete with a non-zero status and check that the failure toast appears and that no stream is started.

@@ -9,6 +9,7 @@
  */
 package com.music.prodogandcattranslator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -359,9 +360,19 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Every completed load plays the sample that finished, so each tap on play sounds
-                // once its own load completes. Volumes come from the ratio captured in init.
+                // A non-zero status means the sample never became playable, so the user is told
+                // instead of hearing nothing.
+                if (status != 0) {
+                    Toast.makeText(DogTranslationActivity.this, "Could not load the sound, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every successfully completed load plays the sample that finished, so each tap on
+                // play sounds once its own load completes. Volumes come from the ratio captured in init.
                 mStreamId = mSoundPool1.play(sampleId, leftVolume, rightVolume, priority,no_loop, normal_playback_rate);
+                // play returns 0 when the pool could not start a stream for the sample.
+                if (mStreamId == 0) {
+                    Toast.makeText(DogTranslationActivity.this, "Could not play the sound, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         speak.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +388,14 @@
                 // resolveActivity returns null when no installed app can handle speech
                 // recognition, in which case only a short toast is shown.
                 if (intent.resolveActivity(getPackageManager())!=null){
-                    startActivityForResult(intent, 10);
+                    try {
+                        startActivityForResult(intent, 10);
+                    } catch (ActivityNotFoundException e) {
+                        // The recognizer can become unavailable between the check and the launch.
+                        Toast.makeText(DogTranslationActivity.this,"Speech input is not available on this device", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    Toast.makeText(DogTranslationActivity.this,"Your Device Don't Support Speech Input", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DogTranslationActivity.this,"Speech input is not available on this device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -393,6 +409,11 @@
                 // Each tap loads the chosen resource again, giving a new sample id, and that
                 // completed load is what triggers playback in the listener above.
                 mSoundId1 = mSoundPool1.load(DogTranslationActivity.this, raws.get(currentIndex), 1);
+                // load returns 0 when the sample cannot be queued at all; the load-complete
+                // listener then never runs, so the failure is reported here.
+                if (mSoundId1 == 0) {
+                    Toast.makeText(DogTranslationActivity.this, "Could not load the sound, please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -426,6 +447,12 @@
                     // The recognizer returns candidate phrases best match first, so index 0 is
                     // taken as the spoken phrase and also shown in the text view.
                     ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // An empty or missing result list means nothing usable was heard; the text,
+                    // currentIndex and the play button are left as they were.
+                    if (texts == null || texts.isEmpty() || texts.get(0) == null) {
+                        Toast.makeText(this, "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     text.setText(texts.get(0));
                     String phrase = texts.get(0);
                     // the same phrase always maps to the same randomly chosen sound
@@ -450,8 +477,27 @@
                     // Play becomes visible after the first successful result and stays visible for
                     // later phrases.
                     play.setVisibility(View.VISIBLE);
+                } else if (resultCode != RESULT_CANCELED) {
+                    // A cancel is the user's own choice and stays silent; any other outcome is a
+                    // recognizer failure that the user should hear about.
+                    Toast.makeText(this, speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection, please try again";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service is not responding, please try again later";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used, please try again";
+            default:
+                return "Speech recognition failed, please try again";
+        }
+    }
 }
